On Android 8 and later, a push whose notification channel has not been created yet is silently dropped by the system, yet showing it still reports success and runs the shown callback. The channel only comes into being if something happened to check its state first. Showing a push that is not discarded should make sure its own channel exists, so the first notification of any type appears.

After checkDiscard lets a push through, show goes straight to notify, then calls onShown(true). Nothing on that path creates a channel. From API 26 the system discards a notification whose channel does not exist, at least for an app that targets that level, and notify does not throw when this happens. So show treats the push as displayed although the user sees nothing. The only creation I find here sits inside getChannelState, as a side effect of asking whether a channel is blocked.

NewsPushNotification asks getChannelState about "news" in its checkDiscard, so news pushes probably get their channel that way. That makes delivery depend on a subclass remembering to run a check that reads like a query. Any type that does not do so loses its notifications until another caller asks about the same channel name. The guarantee belongs in show, right before posting, keyed on getTypeName(). buildNotification probably uses that same name as its channel, which is worth confirming, including for overrides.

The obvious shortcut is to call getChannelState from show. I don't want that: its result also covers a switched-off app and a blocked channel, so ignoring it would look like an oversight, while acting on it would make show return false in cases where it returns true today, without a discard reason being recorded there. Whether a blocked push counts as shown is a separate question. I prefer to pull the look-up-or-create step into a private helper, ensureChannel, that hands back the channel. getChannelState then only judges importance. The helper needs API 26, so both callers keep the version test and the helper carries RequiresApi, which needs its import.

Take a type name "promo" on API 26 with no such channel. Today show calls notify, the system drops the notification, and show returns true. With the helper, "promo" is created at default importance first, so notify has a channel to post on, and show still returns true. For getChannelState with notifications enabled, a missing "promo" gives 1 today because the creating branch falls through to the end; afterwards the helper returns the new channel object, whose importance is IMPORTANCE_DEFAULT, and the answer is again 1. An existing channel at IMPORTANCE_NONE still gives 0. The helper returns an existing channel untouched, so a user's choice to block or silence it survives.

Below 26 there are no channels and show must skip the step. A discarded push should create nothing, so the call has to follow the checkDiscard test. A test should use a small subclass that never calls getChannelState, show it on API 26 or later, and assert that the channel named by its type exists with default importance. A second case should block that channel beforehand and assert that its importance is still IMPORTANCE_NONE after show, and a third should assert that a discarded push leaves the channel absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.browser.opera.R;
@@ -96,6 +97,11 @@
         if (checkDiscard()) {
             return false;
         }
+        // From API 26 on the system drops a notification whose channel does not exist, and notify
+        // gives no sign of it, so the channel has to be there before posting.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureChannel(context, getTypeName());
+        }
         // The id is the notification id, so a later push with the same id replaces this one, and
         // onClicked can cancel it by that id.
         NotificationManagerCompat.from(context).notify(id, buildNotification().build());
@@ -138,15 +144,29 @@
             return 0;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            NotificationChannel existing = manager.getNotificationChannel(channel);
-            if (existing == null) {
-                manager.createNotificationChannel(
-                        new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
-            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            NotificationChannel current = ensureChannel(context, channel);
+            if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return 0;
             }
         }
         return 1;
     }
+
+    /**
+     * Returns the channel with this id, creating it at default importance when it is missing. An
+     * existing channel is returned as it is, so the user's settings for it are kept.
+     */
+    @NonNull
+    @RequiresApi(26)
+    private static NotificationChannel ensureChannel(@NonNull Context context, @NonNull String channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(channel);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created =
+                new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(created);
+        return created;
+    }
 }
